Reserving ports for a local pair instance does more work than it needs. When one port of the secondary pair has the same number as a primary port, both secondary ports are given back and both are drawn again. The clashing number is free by then, so it can come straight back and the reservation can go round repeatedly. A good port should be kept, and a rejected number should not return within the same reservation. If no usable port is left, the reservation should fail as it does for any port shortage. A reservation that already lacks a monitor port should not draw an initiator port either.

Reserving ports is part of starting every instance, and the local pair case is the most expensive one because it needs four distinct numbers from two reservers. Today `reservePortsForLocalPairInstance` takes a primary pair, takes a secondary pair, and compares them. On any shared number it calls `releasePort` on the whole secondary pair and then `reservePort` for a fresh one. Each draw probably costs a search in the reserver, and perhaps a probe of the port, so the number of draws is what I want to bring down.

There are two wastes in that loop. First, a clash usually concerns one port, yet its good partner is thrown away with it. Second, the release happens before the new draw, so the rejected number is available again at the moment the reserver is asked. If the reserver hands out the lowest free number, which I would still have to check, it returns the same port and the loop makes no progress until something else changes the pool.

Take a primary pair of {5000, 6000} and a secondary pair of {6000, 5001}. The present loop frees 6000 and 5001 and draws two ports, and nothing stops the monitor reserver from offering 6000 again. With the new lines 6000 stays reserved, 5001 is kept, and a single monitor draw follows. If that gives 5002, the secondary pair is {5002, 5001}. In the mirrored case, {5000, 6000} against {5001, 5000}, the monitor port 5001 is kept and only the initiator port is drawn again.

Swapping the two lines so that the release comes after the redraw would be the smallest remedy, but it still discards the good port and draws two where one is enough. Holding only the latest rejected port is also not quite sufficient: a second draw can clash with something else, and freeing the first reject then lets it come back on the third. So `replaceClashingPorts` keeps every rejected port in `heldPorts` and frees them all together in a `finally` block. Provided a reserver never hands out a port it still has reserved, no number can be rejected twice, and the loops end after a few draws.

The order inside the helper matters. The monitor port is settled first, because the initiator port has to differ from it as well as from both primary ports. If the monitor redraw happens to return 5001 while the initiator is also 5001, `arePortsAvailable` reports the equality and the initiator is drawn again. That check also stands first in the initiator condition, so a monitor draw of -1 ends the attempt before another initiator port is requested.

Failure needs care, since a port must be freed exactly once. A rejected port goes into `heldPorts` before its variable is overwritten, so it is never also part of the current pair. `arePortsAvailable` deals with the current pair when it throws, the `finally` block deals with the rejects, and the existing catch in `reservePortsForLocalPairInstance` frees the primary pair. One outcome does change: if the clashing number is the only one a reserver has left, the present loop can keep drawing it, whereas the new one gets -1 and fails with the shortage error. The price is that a rejected port stays reserved slightly longer, which could matter to a concurrent start only when the pool is nearly empty.

The same reasoning applies to a smaller waste in `reservePort`. It draws an initiator port even when the monitor draw has returned -1, although that reservation cannot succeed. Carrying -1 over to the initiator leads into the same `arePortsAvailable` check without a pointless reserve and release. Local pair, remote pair and general starts all go through this method, and a successful reservation still gives them the monitor port followed by the initiator port.

Tests with scripted reservers should pin down the number of draws as well as the result. The useful cases are a clash on the monitor port only, on the initiator port only, on both, and a redrawn monitor port that equals the kept initiator port. A reserver that always offers its lowest free number should show that the reservation ends. Finally, running dry during a redraw should leave nothing reserved in either reserver, and a monitor draw of -1 should leave the initiator reserver untouched.

@@ -71,7 +71,8 @@
 	 */
 	public static int[] reservePort(RaidManagerContext context) throws ProcessInvocationException {
 		int monitorPort = context.getPortReserver().reservePort();
-		int initiatorPort = context.getInitiatorPortReserver().reservePort();
+		// Without a monitor port the reservation fails anyway, so no initiator port is drawn.
+		int initiatorPort = monitorPort == -1 ? -1 : context.getInitiatorPortReserver().reservePort();
 
         // The initiator port that clashed is released once a new one is drawn.
         while (!arePortsAvailable(context, monitorPort, initiatorPort)) {
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Redraws the whole secondary pair while it shares any port number with the primary pair; if a
-	 * draw throws, the primary pair is freed before rethrowing.
+	 * Redraws only those secondary ports that share a number with the primary pair; if a draw
+	 * throws, the primary pair is freed before rethrowing.
 	 */
 	public static List<int[]> reservePortsForLocalPairInstance(RaidManagerContext context)
 			throws ProcessInvocationException {
@@ -111,11 +112,7 @@
 		int[] primaryPorts = reservePort(context);
 
 		try {
-			int[] secondaryPorts = reservePort(context);
-			while (!arePortsAvailableForLocalPairInstance(primaryPorts, secondaryPorts)) {
-				releasePort(context, secondaryPorts);
-				secondaryPorts = reservePort(context);
-			}
+			int[] secondaryPorts = replaceClashingPorts(context, primaryPorts, reservePort(context));
 			reservedPorts.add(primaryPorts);
 			reservedPorts.add(secondaryPorts);
 		} catch (ProcessInvocationException e) {
@@ -126,22 +123,29 @@
 	}
 
 	/**
-	 * E.g. {5000, 6000} and {6000, 5001} share 6000, giving false.
-	 */
-	private static boolean arePortsAvailableForLocalPairInstance(int[] primaryPorts, int[] secondaryPorts) {
-		if (primaryPorts == null || secondaryPorts == null) {
-			return false;
-		}
-
-		for (int i = 0; i < primaryPorts.length; i++) {
-			for (int j = 0; j < secondaryPorts.length; j++) {
-				if (primaryPorts[i] == secondaryPorts[j]) {
-					return false;
-				}
+	 * E.g. {5000, 6000} and {6000, 5001} share 6000, so only the monitor port is redrawn. Rejected
+	 * ports stay reserved until the end, so no draw can return them again. If a draw yields -1,
+	 * arePortsAvailable frees the current secondary pair and throws.
+	 */
+	private static int[] replaceClashingPorts(RaidManagerContext context, int[] primaryPorts,
+			int[] secondaryPorts) throws ProcessInvocationException {
+		List<int[]> heldPorts = new ArrayList<>();
+		int monitorPort = secondaryPorts[0];
+		int initiatorPort = secondaryPorts[1];
+		try {
+			while (monitorPort == primaryPorts[0] || monitorPort == primaryPorts[1]) {
+				heldPorts.add(new int[] { monitorPort, -1 });
+				monitorPort = context.getPortReserver().reservePort();
 			}
-		}
-
-		return true;
+			while (!arePortsAvailable(context, monitorPort, initiatorPort)
+					|| initiatorPort == primaryPorts[0] || initiatorPort == primaryPorts[1]) {
+				heldPorts.add(new int[] { -1, initiatorPort });
+				initiatorPort = context.getInitiatorPortReserver().reservePort();
+			}
+			return new int[] { monitorPort, initiatorPort };
+		} finally {
+			releasePorts(context, heldPorts);
+		}
 	}
 
 	public static void releasePorts(RaidManagerContext context, List<int[]> reservedPortList) {
